On phones the hotel card keeps the name, the star bar and the property type hidden, so someone using a screen reader gets none of these details from the card. The card should announce the hotel name on phones, together with the property type wherever tablets would show that label. An emptied card must not keep announcing the previous hotel. Tablets should stay as they are.

In setUpContent, the name, stars and propertyTypeView are all gated by isTablet, so on a phone all three are invisible whatever the model holds. Accessibility services skip invisible views, and nothing in these lines offers the same details another way. A sighted phone user probably finds the name elsewhere on the screen, but the card itself gives a TalkBack user nothing that says which hotel it shows.

I want to set contentDescription on the card itself, because HotelCardView is the view that survives when its labels are hidden. Making the name visible on phones would change the layout, which nobody asks for here. Putting the text on one of the hidden TextViews would not help, since a hidden view is not announced. I restrict the description to the case where isTablet is false: on tablets the name is already a visible TextView, and a description on the card would probably have it read twice. Using !isTablet rather than a separate phone check makes the description appear exactly when the name is hidden.

The text should follow the choice that tablets already make between stars and label. Take a hotel named "Sea View" with 0 stars and a property type labelled "Apartment". On a phone today, name.isVisible is false and propertyTypeView.isVisible is false, and no description is set. With the change the card's description is "Sea View, Apartment". With 4 stars, hasStars is true, so the description is just "Sea View". The same happens for 0 stars with PropertyType.Extended.OTHER, because hasStars is true there too and tablets hide the label. I leave the star rating out of the description: a bare number would be unclear when spoken, and proper wording needs a translated string resource, which is a separate piece of work.

Blank parts need care, otherwise a missing name would leave a stray comma at the start. I filter out null or blank parts before joining, so a blank name with the label "Apartment" gives "Apartment", and two blank parts give an empty string, which works as no description. The other case is emptying the card. setUpEmpty hides the three views, but a description set by an earlier bind would stay on the card and keep naming the old hotel, so setUpEmpty has to reset it to null on phones. On tablets neither method touches contentDescription, so a value set there by a layout is kept.

HotelFragment passes model.hotelCardModel to bindTo and needs no change, since both the model and the method signature stay the same. Tests should bind content on a phone configuration and check the description for a hotel with stars, one without stars, the OTHER type with 0 stars, and a blank name. They should then bind HotelCardModel.Empty and expect null. A tablet configuration should show that the description is left untouched while the name is still visible. It is also worth listening to the card once with TalkBack, to hear how the description sits next to the photos and badges.

@@ -75,8 +75,12 @@
         // Example: stars 0 with type OTHER still shows the star bar at zero progress and hides the
         // property type label.
         val hasStars = model.stars != 0 || model.propertyType == PropertyType.Extended.OTHER
-        // On phones the name, stars and property type stay hidden whatever the model holds.
+        // On phones the name, stars and property type stay hidden whatever the model holds, so the
+        // card itself carries a description for screen readers there.
         val isTablet = AndroidUtils.isTablet(context)
+        if (!isTablet) {
+            contentDescription = phoneDescription(model, hasStars)
+        }
         findViewById<TextView>(R.id.name).isVisible = isTablet
         findViewById<RatingBar>(R.id.stars).isVisible = hasStars && isTablet
         findViewById<TextView>(R.id.propertyTypeView).isVisible = !hasStars && isTablet
@@ -100,6 +104,23 @@
         findViewById<TextView>(R.id.name).isVisible = false
         findViewById<RatingBar>(R.id.stars).isVisible = false
         findViewById<TextView>(R.id.propertyTypeView).isVisible = false
+        // Without this the card would keep announcing the hotel of the last content bind.
+        if (!AndroidUtils.isTablet(context)) {
+            contentDescription = null
+        }
+    }
+
+    /**
+     * Text for screen readers on phones: the hotel name, followed by the property type in the
+     * cases where tablets show its label. Blank parts are left out.
+     *
+     * Example: "Sea View, Apartment" for a hotel without stars, "Sea View" for one with stars.
+     */
+    private fun phoneDescription(model: HotelCardModel.Content, hasStars: Boolean): String {
+        val propertyTypeLabel = if (hasStars) null else model.propertyType.propertyName(resources)
+        return listOf<CharSequence?>(model.name, propertyTypeLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     private fun setUpBadgeVisibility(visible: Boolean) {
